The page samples only let previews and tests show search results and the extended list after a successful load. Rows for a pending next page, a failed next page and an empty result exist, but they are private and no sample page uses them. The same goes for the login, loading, error and empty forms of the "Lyt videre" row. A first load that is pending or has failed has no sample at all.

Other files should be able to render each of these states, with the empty samples reporting a finished load. The existing public samples must keep their current content.

The public search sample, mockSearchResultsPageItems, holds exactly two rows: mockChannelSpotRow and mockPageableSpotRow. The public extended list sample, mockExtendedListPagingData, is a single PagingData built from the converted episode items, with no load states passed. Both therefore show the happy case, and a preview that wants anything else has nothing to start from.

The unhappy cases are partly written already. mockPageableSpotRowLoading, mockPageableSpotRowError and mockPageableSpotRowEmpty are copies of mockPageableSpotRow, each with its own id and flow. They are private, though, and the search sample does not include them. mockSpotRowEmpty is private in the same way, and it belongs with a login, a loading and an error row for the same "Lyt videre" title. So the effort of describing these states has been made, but another file cannot use the result.

There is also a gap in what is described. The loading and error variants both put their state in append, while refresh and prepend are LoadState.NotLoading(false). That means a row that already has one item and is fetching, or failing to fetch, the next page. A user meets the other situation first: nothing has arrived yet, and the initial request is either running or has failed. In paging terms that is refresh, and no variant sets refresh to Loading or Error.

The empty variant has a subtler weakness. It wraps PagingData.empty() without any load states, so it says that there are no items, but it does not say that loading has finished. UI code that decides between a spinner and an empty text usually looks at refresh as well as the item count, and with no states supplied it probably falls back to the initial state of the paging library. I want the empty sample to state the outcome itself: refresh is NotLoading(false), and append is NotLoading(true), because the end of the data has been reached.

The simplest fix would be to drop the private modifier from the existing rows. I decide against it, because every preview would then have to assemble its own page around a row, and the first-load states would still be missing. The file already offers whole pages as public lists, so a page per state fits how it is used. For the spot row the natural unit is one list with all its forms, since they are alternatives for the same place on a page and are most useful next to each other.

With two more pageable variants and five more extended list flows, writing out LoadStates each time would repeat the same nested block many times. I therefore introduce a small generic builder, mockPagingFlow, which takes the items plus refresh and append, both defaulting to LoadState.NotLoading(false). prepend is fixed at NotLoading(false), as it is in the two written-out blocks today. The builder is generic because the rows page over spot row items while the extended list pages over ListItem.

Take the row with id "pageableSpotRowLoading" as an example. Today its flow holds mockSpotRowSeriesItem with refresh NotLoading(false), prepend NotLoading(false) and append Loading. Through mockPagingFlow with append = LoadState.Loading it holds the same item and the same three states, so the rewrite does not alter it. The error row likewise keeps an append error wrapping Exception("Error"), now taken from one shared val, mockLoadError.

Now take "pageableSpotRowEmpty". Today its flow is MutableStateFlow(PagingData.empty()), with zero items and no stated load result. Afterwards it still has zero items and still shows "Ingen resultater", but it carries refresh NotLoading(false) and append NotLoading(true). A condition such as "refresh is not loading and the item count is zero" then has explicit states to work with. This is the only existing sample whose data changes, and it is private today.

For search results I add a private function, mockSearchResultsPage, that places mockChannelSpotRow above whichever pageable row it is given. mockSearchResultsPageItems becomes a call to it with mockPageableSpotRow, so it still yields a List<BaseSpotRow> of the same two rows in the same order. Five further public vals cover the first load pending, the first load failed, the next page loading, the next page failed, and no results. Keeping the channel row in all of them is deliberate, because it shows how the pageable row behaves below other content.

The extended list gets the same five situations as flows. The two next-page variants keep the three episodes, because those states only make sense below existing content, and the other three are empty lists. I leave mockExtendedListPagingData exactly as it is instead of routing it through mockPagingFlow. Doing so would attach load states it does not have today, and a test or preview that relies on it would then receive something different.

Initialisation order needs care, since top-level vals in one file are set in declaration order. mockLoadError is read while the pageable rows are being built, so it has to stand well above them, and I put it right after mockDuration. The builder and the page function are functions, so their position does not matter, and they can sit at the end beside toMockListItem. The new page vals come after mockChannelSpotRow and all the pageable rows, and mockSpotRowStateItems comes after mockSpotRowEmpty.

On types, the search pages state BaseSpotRow explicitly, because the function is called with a PageableSpotRow, which the present list of that type already accepts. For mockSpotRowStateItems I let Kotlin infer the element type from the five rows. List is covariant, so the result should still fit a parameter of type List<BaseSpotRow>, provided that the login, loading, error and empty forms share that supertype as the content form does. That is very likely, but I still have to check it against the model. For the empty pageable rows, emptyList() takes its element type from the parameter of copy, just as PagingData.empty() does now.

Each state row has an id of its own, for example "pageableSpotRowRefreshing" beside "pageableSpotRowLoading", so a lazy list keyed by row id can hold several of them without a clash. The names follow the paging terms: Refreshing and RefreshError mean the first load, while the existing Loading and Error keep meaning the next page. I state this distinction in the comments, because the word "loading" alone would be ambiguous once both exist.

A test should pin the states as well as the items. It can collect each extended list flow and check that the refreshing one has no items and refresh Loading, that the loading one has three items and append Loading, and that the empty one has no items and append NotLoading with endOfPaginationReached true. It should also check that mockSearchResultsPageItems still consists of the channel row followed by the row with id "pageableSpotRow", and that mockSpotRowStateItems has five entries with distinct ids. Rendering each new page once in a preview or screenshot test then covers the parts of the UI that the loaded samples never reach.

@@ -2,7 +2,10 @@
  * Builds a fixed set of sample page rows and items for previews and tests of the page UI. Shared
  * images, badges and gradients are defined first and reused by item models. Those items are
  * grouped into rows, and the rows into the public lists mockFrontPageItems, mockSearchPageItems
- * and mockSearchResultsPageItems, plus the flow mockExtendedListPagingData. Top-level vals in one
+ * and mockSearchResultsPageItems, plus the flow mockExtendedListPagingData. Beside these loaded
+ * samples, mockSpotRowStateItems holds one spot row in each of its forms, and further
+ * mockSearchResults and mockExtendedList vals cover a pending or failed first load, a pending or
+ * failed next page, and an empty result. Top-level vals in one
  * file are initialised in declaration order, so each mock must stay below everything it
  * references. Paging-backed rows wrap a prebuilt PagingData in a MutableStateFlow, and
  * toMockListItem turns the static ListItemSimple samples into the flow-based ListItem those rows
@@ -71,6 +74,11 @@
 private const val mockDuration = 5000L
 
 /**
+ * Shared by every paging sample that reports a failed load, whether of the first or the next page.
+ */
+private val mockLoadError = LoadState.Error(Exception("Error"))
+
+/**
  * Fully styled badge: text, colours resolved from theme attributes through colorThemeResource, and
  * a raw Lottie resource. It is reused by the live-event hero, large spot, spot-row item and list
  * item.
@@ -574,16 +582,7 @@
  */
 private val mockPageableSpotRowLoading = mockPageableSpotRow.copy(
     id = "pageableSpotRowLoading",
-    fetchItemsFlow = MutableStateFlow(
-        PagingData.from(
-            listOf(mockSpotRowSeriesItem),
-            sourceLoadStates = LoadStates(
-                refresh = LoadState.NotLoading(false),
-                prepend = LoadState.NotLoading(false),
-                append = LoadState.Loading
-            ),
-        )
-    ),
+    fetchItemsFlow = mockPagingFlow(listOf(mockSpotRowSeriesItem), append = LoadState.Loading),
 )
 
 /**
@@ -592,25 +591,33 @@
  */
 private val mockPageableSpotRowError = mockPageableSpotRow.copy(
     id = "pageableSpotRowError",
-    fetchItemsFlow = MutableStateFlow(
-        PagingData.from(
-            listOf(mockSpotRowSeriesItem),
-            sourceLoadStates = LoadStates(
-                refresh = LoadState.NotLoading(false),
-                prepend = LoadState.NotLoading(false),
-                append = LoadState.Error(Exception("Error"))
-            ),
-        )
-    ),
-)
-
-/**
- * PagingData.empty() yields no items. This is the only pageable variant that sets its own
- * emptyText.
+    fetchItemsFlow = mockPagingFlow(listOf(mockSpotRowSeriesItem), append = mockLoadError),
+)
+
+/**
+ * First load still running: no items yet and refresh reported as Loading, whereas the loading
+ * variant above waits for the next page.
+ */
+private val mockPageableSpotRowRefreshing = mockPageableSpotRow.copy(
+    id = "pageableSpotRowRefreshing",
+    fetchItemsFlow = mockPagingFlow(emptyList(), refresh = LoadState.Loading),
+)
+
+/**
+ * First load failed: no items, and refresh carries the error instead of append.
+ */
+private val mockPageableSpotRowRefreshError = mockPageableSpotRow.copy(
+    id = "pageableSpotRowRefreshError",
+    fetchItemsFlow = mockPagingFlow(emptyList(), refresh = mockLoadError),
+)
+
+/**
+ * Finished load without items: refresh is NotLoading and append has reached the end. This is the
+ * only pageable variant that sets its own emptyText.
  */
 private val mockPageableSpotRowEmpty = mockPageableSpotRow.copy(
     id = "pageableSpotRowEmpty",
-    fetchItemsFlow = MutableStateFlow(PagingData.empty()),
+    fetchItemsFlow = mockPagingFlow(emptyList(), append = LoadState.NotLoading(true)),
     emptyText = "Ingen resultater".string(),
 )
 
@@ -648,6 +655,18 @@
     id = "smallSpotRowRecentPlayingEmpty",
     title = "Lyt videre",
     error = "Ingen afspillede episoder.".string(),
+)
+
+/**
+ * The recent-playing row in each of its forms: content, login, loading, error and empty. On a real
+ * page only one of them is shown at a time.
+ */
+val mockSpotRowStateItems = listOf(
+    mockSpotRowRecentPlaying,
+    mockSpotRowLogin,
+    mockSpotRowLoading,
+    mockSpotRowError,
+    mockSpotRowEmpty,
 )
 
 /**
@@ -895,6 +914,46 @@
 )
 
 /**
+ * First load of the extended list still running, so there are no items yet.
+ */
+val mockExtendedListRefreshingPagingData = mockPagingFlow(
+    emptyList<ListItem>(),
+    refresh = LoadState.Loading,
+)
+
+/**
+ * First load of the extended list failed, so there are no items to fall back on.
+ */
+val mockExtendedListRefreshErrorPagingData = mockPagingFlow(
+    emptyList<ListItem>(),
+    refresh = mockLoadError,
+)
+
+/**
+ * The three episodes are present while the next page is loading.
+ */
+val mockExtendedListLoadingPagingData = mockPagingFlow(
+    mockExtendedListPageItems.map { it.toMockListItem() },
+    append = LoadState.Loading,
+)
+
+/**
+ * The three episodes are present, but the next page failed to load.
+ */
+val mockExtendedListErrorPagingData = mockPagingFlow(
+    mockExtendedListPageItems.map { it.toMockListItem() },
+    append = mockLoadError,
+)
+
+/**
+ * Finished load that found nothing.
+ */
+val mockExtendedListEmptyPagingData = mockPagingFlow(
+    emptyList<ListItem>(),
+    append = LoadState.NotLoading(true),
+)
+
+/**
  * Takes the logo as a raw drawable resource id, not as a BaseSpotItemViewModel.Image like the
  * other items.
  */
@@ -917,10 +976,24 @@
 /**
  * Search results show the channel row, then the pageable row with its three fixed items.
  */
-val mockSearchResultsPageItems = listOf<BaseSpotRow>(
-    mockChannelSpotRow,
-    mockPageableSpotRow,
-)
+val mockSearchResultsPageItems = mockSearchResultsPage(mockPageableSpotRow)
+
+/**
+ * Search results before the first load has finished, and after it has failed.
+ */
+val mockSearchResultsRefreshingPageItems = mockSearchResultsPage(mockPageableSpotRowRefreshing)
+val mockSearchResultsRefreshErrorPageItems = mockSearchResultsPage(mockPageableSpotRowRefreshError)
+
+/**
+ * Search results with one item present while the next page is loading, and after it has failed.
+ */
+val mockSearchResultsLoadingPageItems = mockSearchResultsPage(mockPageableSpotRowLoading)
+val mockSearchResultsErrorPageItems = mockSearchResultsPage(mockPageableSpotRowError)
+
+/**
+ * Search results where the pageable row found nothing and shows its own empty text.
+ */
+val mockSearchResultsEmptyPageItems = mockSearchResultsPage(mockPageableSpotRowEmpty)
 
 
 /**
@@ -953,3 +1026,30 @@
     onLongClick = onLongClick,
     onCheckedChange = onCheckedChange,
 )
+
+/**
+ * Every search results sample has the same layout and differs only in the pageable row.
+ */
+private fun mockSearchResultsPage(pageableRow: PageableSpotRow) = listOf<BaseSpotRow>(
+    mockChannelSpotRow,
+    pageableRow,
+)
+
+/**
+ * Wraps items in a single PagingData with explicit load states. refresh describes the first load
+ * and append the next page; prepend is always idle, since no sample pages backwards.
+ */
+private fun <T : Any> mockPagingFlow(
+    items: List<T>,
+    refresh: LoadState = LoadState.NotLoading(false),
+    append: LoadState = LoadState.NotLoading(false),
+) = MutableStateFlow(
+    PagingData.from(
+        items,
+        sourceLoadStates = LoadStates(
+            refresh = refresh,
+            prepend = LoadState.NotLoading(false),
+            append = append,
+        ),
+    )
+)
